The points summary on the student integration screen only works when the profile is complete. A total that is missing or not a plain whole number, or a student with no grade, makes it throw, and a grade whose end points are zero still goes to the progress bar. Please make the summary cope. Cut a fractional total down to a whole number. If the total is unusable, hide the circle and the bar and tell the user. With no grade, show 暂无等级 as the level. Without a positive end value, hide only the bar. Complete profiles must look as they do now.

The weak spot is showUserInfo. It checks that info itself is not null and then trusts everything inside it. It calls getGradeName on the incentive grade straight away, runs Integer.parseInt on the total points twice, and passes the grade's end points to the progress bar after a cast to int. Each of those steps assumes a well-formed profile, and none of them has a way out when the profile is not.

Two of the gaps end in an exception. If the grade is null, the setText line throws a NullPointerException before anything in the summary is drawn. If the total is null, empty or not an integer, the level text is already set, and then parseInt throws a NumberFormatException while the arguments for updateProgress are being worked out. The callback probably runs on the main thread with nothing around it to catch this, so the whole screen would go down over one bad figure. How the presenter invokes the callback still has to be checked, but the method should not depend on it.

The fractional total deserves more than a refusal. The total arrives as text, while the end points need an explicit cast to int, which suggests that points can probably carry a fraction. A total of "85.5" is then a legitimate figure, not garbage. I want to read it as a decimal and cut it to 85, which is what the cast already does to the end points, so both sides of the bar are rounded in the same way.

Take a profile with total "85.5" and end points 100. Today the level name appears and then parseInt throws, so neither the bar nor the circle is updated. With the new code parsePoints gives 85, the bar gets updateProgress(85, 100) and the circle gets 85. A plain "85" gives the same calls as now, with the same numbers, so a complete profile looks no different.

The second example is a student with total "0" and no grade. Today that is a NullPointerException on the first use of incentiveGrade. Afterwards the level reads 暂无等级, the circle shows 0, and the bar is invisible because there is no end value to measure against. The same bar rule covers a grade whose end points come out as 0 after the cast: a total of "300" currently leads to updateProgress(300, 0), which probably means a division by zero or a meaningless fill inside the bar. The circle still shows 300 in that case, since the total is perfectly good.

For an unusable total I considered falling back to 0, which would be the shortest fix. I reject it because it tells a student that their points are gone, when the truth is that we could not read them. Leaving the old drawing in place is no better: on a first load it shows whatever the views start with, and later it mixes an old figure with a new level. Hiding the circle and the bar is honest, and a short showMessage explains the gap. INVISIBLE suits this better than GONE because the rest of the summary keeps its position.

Hiding brings one obligation with it. The summary can be delivered more than once in the life of the screen, so a good answer after a bad one has to bring the views back. Both branches therefore set the visibility explicitly, for the circle and for the bar. This assumes the layout starts both views visible, which is probably so but worth a glance. The level text is likewise written in both branches, so the no-grade text cannot linger once a grade arrives.

The parsing goes into its own method that returns an Integer, with null meaning unusable. A sentinel such as -1 would collide with a real negative total, and I do not want to decide here that negatives are invalid: today they are passed on, and they still are. Double.parseDouble rejects an empty string with the same NumberFormatException but throws a NullPointerException on null, hence the separate null check. The range test refuses totals that do not fit an int instead of letting the cast pin them to the limit, and it also refuses NaN, because every comparison with NaN is false. One side effect is that parseDouble accepts forms like "85d"; reading that as 85 is harmless.

Little else has to move. A null info still does nothing. The class comment should say that the summary may hide its figures, and the no-grade text sits with the other fixed values as a field. MyInfoActivity opens this screen through an Intent with the class, and that is unaffected because no signature changes.

A test should pin down "85", "85.5", null, an empty string, "abc" and "99999999999", each with a normal grade, checking the numbers passed on and the visibility of both views. It should add a null grade and end points of 0 with a valid total, where only the bar disappears. The most valuable case is a sequence: an unusable total followed by a complete profile, after which the circle and the bar must both be visible again with the new values.

@@ -2,7 +2,8 @@
  * Shows a student's points screen: a summary with level, progress bar and circle count, a list of
  * point entries, and two drop-down filters for date range and subject type. RankPresenter loads
  * the entries for the current subjectType and dateType and reports back through the
- * IntegrationView callbacks. MyInfoPresenter supplies the summary through showUserInfo. Both
+ * IntegrationView callbacks. MyInfoPresenter supplies the summary through showUserInfo, which
+ * hides the circle count or the progress bar while the figures for it are unusable. Both
  * filters share one overlay panel and one list view, and selectedFilter records which filter last
  * owned the panel. Header clicks, overlay clicks and item clicks all branch on it, and picking an
  * item stores its type value, closes the panel and reloads both presenters.
@@ -97,6 +98,10 @@
      */
     private String subjectType = "3";
     private String dateType = "this-week";
+    /**
+     * Level text for a student who has no grade.
+     */
+    private final String noGradeText="暂无等级";
     private IntegralAdapter integralAdapter;
 
     @Override
@@ -260,6 +265,28 @@
         updateFilterView(filterType, subjectFilterCode, mTvCheckSubject, mIvCheckSubject);
     }
 
+    /**
+     * Turns the total points text into a whole number. A fraction is cut off, just as the cast in
+     * showUserInfo does with the end points. Returns null when the text is missing, is not a
+     * number or does not fit an int.
+     */
+    private Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (selectedFilter){
@@ -345,9 +372,30 @@
     public void showUserInfo(MyInfo info) {
         if (info!=null){
             final GradeInfo incentiveGrade = info.getIncentiveGrade();
-            mTvLevel.setText(incentiveGrade.getGradeName());
-            mPbFilker.updateProgress(Integer.parseInt(info.getTotalPoints()), (int) incentiveGrade.getEndPoints());
-            mIntegralView.setDisplayNum(Integer.parseInt(info.getTotalPoints()));
+            final Integer totalPoints = parsePoints(info.getTotalPoints());
+            int endPoints = 0;
+            if (incentiveGrade != null) {
+                mTvLevel.setText(incentiveGrade.getGradeName());
+                endPoints = (int) incentiveGrade.getEndPoints();
+            } else {
+                mTvLevel.setText(noGradeText);
+            }
+
+            // The bar needs both a readable total and a positive end value to measure it against.
+            if (totalPoints != null && endPoints > 0) {
+                mPbFilker.setVisibility(View.VISIBLE);
+                mPbFilker.updateProgress(totalPoints, endPoints);
+            } else {
+                mPbFilker.setVisibility(View.INVISIBLE);
+            }
+
+            if (totalPoints != null) {
+                mIntegralView.setVisibility(View.VISIBLE);
+                mIntegralView.setDisplayNum(totalPoints);
+            } else {
+                mIntegralView.setVisibility(View.INVISIBLE);
+                showMessage("积分数据异常");
+            }
 
 
         }
